The retry delay calculation fails badly when its inputs are wrong. If a transport context has no entry in the config map, the caller gets a bare NullPointerException with no hint of which context was missing. An attempt count of 0 or below quietly produces a meaningless delay instead of being rejected. A negative delta or maximum delay in the config is passed straight through, so the scheduler can return a negative delay. A null clock or map only fails later, without a message. Each of these cases should fail immediately with a message that names the bad input.

Today `computeDelay` takes the remaining time from `this.clock.getTime()`, casts `this.values.get(context)` to `ConfigValue` and reads `config.delta` straight away. A comment even admits that a missing entry makes the next line throw a NullPointerException. That exception carries no message. It does not say which `TransportContext` was asked for or which contexts are configured, so anyone reading the stack trace has to reconstruct the map contents by hand. Because `values` is a raw `HashMap`, an entry of the wrong type would also surface as a ClassCastException on the cast, and that is no clearer.

The attempt count is not validated either. The formula uses `attemptCount - 1` inside `Math.log`. For attempt 0 with delta 1000, the log argument is 1000 × -1 = -1000, so `Math.log` returns NaN. The ratio is NaN, and `Math.max(1.0d, NaN)` is also NaN, so the product is NaN and `(long) NaN` is 0. The method then returns the remaining time if that is positive, otherwise 0, capped at the maximum delay. No error is raised for an input that has no sensible meaning. Negative attempt counts take the same silent path. The existing comment treats attempt 1 as the case where the delay equals delta, so rejecting anything below 1 fits how the method is meant to be used.

The config values themselves can also go wrong silently. A negative `delta` makes the exponential term negative. A negative `maxAllowedDelay` caps every delay to a negative number, so the method can return a delay in the past. Both are configuration mistakes rather than caller mistakes, so they deserve a separate exception type from a bad argument.

My plan is to check `attemptCount < 1` at the top of `computeDelay` and throw IllegalArgumentException with the value in the message. After that, I move the lookup into one private helper, `requireConfig`. The helper distinguishes a missing or null entry (IllegalArgumentException that names the context and lists `this.values.keySet()`), an entry that is not a `ConfigValue` (IllegalStateException with its class name), and a negative delta or maximum delay (IllegalStateException that names the field, its value and the context). Keeping all of this in one helper keeps the arithmetic in `computeDelay` readable. The stale NullPointerException comment goes, and the javadoc gains `@throws` lines that match the new behaviour.

I considered putting the config checks in the constructor instead, by walking the whole map once. But the map is a public mutable `HashMap`, so it can change after construction. Validating at the point of use is the only place where the check is reliable. The constructor does get explicit null checks for `clock` and `values`, each with a message, so a bad setup fails where it is made and not on the first delay request.

Deltas of 0 and 1 stay allowed. The comment on the formula says a delta of 1 or less uses 2 inside the log, which shows that small deltas are expected, so I only reject values below 0. With delta 0 and attempt 2, the delay is 0 and falls back to the remaining time, exactly as it does now. A maximum delay of 0 also stays legal.

For valid inputs nothing changes. With delta 1000 and attempt 2, the delay is 3000 × log(10000)/log(1000) = 3000 × 4/3 = 4000, before and after, and the remaining-time floor and `maxAllowedDelay` cap apply as before. For attempt 0, the method currently returns max(0, remaining) capped; afterwards it throws IllegalArgumentException with "attemptCount must be at least 1, was 0". For an unknown context, a message-less NullPointerException becomes an IllegalArgumentException whose message lists the configured contexts. The attempt check runs before the clock is read, so invalid calls have no side effects on the clock.

Tests should cover the following: attempt 0 and a negative attempt are rejected; a context absent from `values` and one mapped to null both give IllegalArgumentException naming the context; a non-`ConfigValue` entry gives IllegalStateException; negative delta and negative maximum delay each give IllegalStateException; null clock or map fail in the constructor. The delta 1000, attempt 2 case should still yield 4000 when the time has already passed and the maximum is large.

@@ -15,6 +15,12 @@
     public final HashMap values;
 
     public SchedulerConfig(Clock clock, HashMap values) {
+        if (clock == null) {
+            throw new NullPointerException("clock must not be null");
+        }
+        if (values == null) {
+            throw new NullPointerException("values must not be null");
+        }
         this.clock = clock;
         this.values = values;
     }
@@ -22,13 +28,20 @@
     /**
      * Exponential backoff for the given attempt, at least the time left until {@code time}
      * and at most the configured maximum delay.
+     *
+     * @throws IllegalArgumentException if {@code attemptCount} is less than 1 or {@code context}
+     *     has no entry in values
+     * @throws IllegalStateException if the entry for {@code context} is not a ConfigValue or holds
+     *     a negative delta or maximum delay
      */
     public final long computeDelay(TransportContext context, long time, int attemptCount) {
         long max;
+        if (attemptCount < 1) {
+            throw new IllegalArgumentException("attemptCount must be at least 1, was " + attemptCount);
+        }
         // Negative when time has already passed, and then it never raises the delay.
         long remaining = time - this.clock.getTime();
-        // The context must have an entry in values, or the next line throws NullPointerException.
-        ConfigValue config = (ConfigValue) this.values.get(context);
+        ConfigValue config = requireConfig(context);
         long delta = config.delta;
         // The delay is 3^(attempt-1) times delta, scaled up when log(10000)/log(delta*(attempt-1))
         // exceeds 1. For example, delta 1000 and attempt 2 give 3000 × 4/3 = 4000. Attempt 1 makes
@@ -45,6 +58,24 @@
             max = delay;
         }
         return max;
+    }
+
+    private ConfigValue requireConfig(TransportContext context) {
+        Object value = this.values.get(context);
+        if (value == null) {
+            throw new IllegalArgumentException("No scheduler config for transport context " + context + "; configured contexts: " + this.values.keySet());
+        }
+        if (!(value instanceof ConfigValue)) {
+            throw new IllegalStateException("Scheduler config for transport context " + context + " is not a ConfigValue: " + value.getClass().getName());
+        }
+        ConfigValue config = (ConfigValue) value;
+        if (config.delta < 0) {
+            throw new IllegalStateException("Negative delta " + config.delta + " configured for transport context " + context);
+        }
+        if (config.maxAllowedDelay < 0) {
+            throw new IllegalStateException("Negative maxAllowedDelay " + config.maxAllowedDelay + " configured for transport context " + context);
+        }
+        return config;
     }
 
     @Override
